The I155/C155 account rule always runs its 9001 V1 query, so a variant that differs only in the query has to copy the whole validation loop. Let subclasses choose the query while existing rules keep today's query, message and results.

validarRegistro assigns identificadorQuery directly from EnumQueries.REGRA_CONTA_I155_INEXISTENTE_C155_9001_V1.name(), a local that no subclass can reach. The header comment describes one extension point, getInconsistencia, which covers how a finding is built and therefore its severity. The query is the other thing that plausibly differs between versions of this rule, and today changing it means overriding validarRegistro in full and repeating the code around it.

I prefer a second protected hook, getEnumQuery, because it follows the pattern getInconsistencia already sets. A constructor argument would also work, but it would introduce configuration state into a rule that varies by overriding, and I would have to check how rules are instantiated. The hook returns an EnumQueries constant and validarRegistro still calls name() on it, so a subclass picks an existing query and cannot pass a mistyped string.

With the present lines, a subclass that overrides only getInconsistencia gets identificadorQuery equal to "REGRA_CONTA_I155_INEXISTENTE_C155_9001_V1", and the default hook gives it exactly the same value. RegraContaI155InexistenteC1559003V2 is such a subclass, so it keeps its query. A subclass whose getEnumQuery returns some other constant has no effect on the local today; afterwards identificadorQuery is that constant's name, while identificadorMensagem remains "MSG_CONTA_I155_INEXISTENTE_C155".

The freedom carries a condition: each returned record supplies COD_CTA and COD_CCUS as parameters, and the default finding sits on REG, so a replacement query has to return those fields. I state that on the hook instead of checking it at run time. The header needs to mention the new choice, and the remark comparing the message id with the query id should refer to the default one, since an override may carry any suffix. A test should pin the default identifier passed to executarPesquisa, and that an overriding subclass changes that identifier and not the message.

@@ -4,6 +4,9 @@
  * COD_CCUS values, in that order, as message parameters. The inconsistency itself is built by the
  * protected getInconsistencia hook, which here produces an error on the REG field. Subclasses
  * override only that hook to change the severity and keep the query, the limit and the parameters.
+ * The query itself comes from the protected getEnumQuery hook, which here returns the _9001_V1
+ * constant. Subclasses override it to run another query and keep the message, the limit and the
+ * parameters.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -28,8 +31,8 @@
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		String identificadorQuery = EnumQueries.REGRA_CONTA_I155_INEXISTENTE_C155_9001_V1.name();
-		// The message id has no version suffix, unlike the query id above, so this variant shares
+		String identificadorQuery = getEnumQuery().name();
+		// The message id has no version suffix, unlike the default query id, so this variant shares
 		// its message with the base rule.
 		String identificadorMensagem = MensagensValidador.MSG_CONTA_I155_INEXISTENTE_C155.name();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
@@ -52,6 +55,15 @@
 	}
 
 	/**
+	 * Called once per validation to choose the query that finds the inconsistent records. The
+	 * records returned by any other query must also carry the REG, COD_CTA and COD_CCUS fields,
+	 * because the loop and the default inconsistency read them.
+	 */
+	protected EnumQueries getEnumQuery() {
+		return EnumQueries.REGRA_CONTA_I155_INEXISTENTE_C155_9001_V1;
+	}
+
+	/**
 	 * Called once per record from the loop. It receives the parameters with the account code first
 	 * and the cost center second, and any override keeps that list unchanged.
 	 */
